Every chat test opens its patients by hand and closes them only on its last line. As soon as a check fails earlier, the patient's connection stays open for the rest of the run. The next test then opens the same patient again while the old session may still be online and receiving messages, so one failure can cause confusing failures later. Each patient a test connects should be closed after that test, whether it passed or failed, without every test having to remember its own closing calls.

Each of the four tests begins with `new Patient(1001, "clinic.example")` and closes it with `patient.close()` at its end. The first test also opens a second patient, `li`, on 1002, and closes it on the very last line after `patient.close()`. This is the manual "open at the top, close at the bottom" pattern. It only works while nothing in between throws.

In these tests a lot can throw in between. There are `assertEquals` and `assertFalse` checks, calls to `Doctors.await` that wait for the UI or the database, and `patient.next()`, which waits for an XMPP message. Take textReachesThePatientAndTheAnswerShows. If the check that the patient received "请把今天的血糖发给我" fails, an AssertionError leaves the method straight away. Patient 1001 is never closed. A later test, such as photoAndVoiceReachThePatient, then builds a second `Patient(1001, "clinic.example")` while the first one is probably still logged in under the same address. Depending on how the chat server treats two sessions for one account, the new one might kick the old one off, or messages might reach the stale one. Either way, `patient.next()` in the next test would be waiting on the wrong stream. The failure that matters gets buried under later ones that have nothing to do with it.

The class already guards against a similar leak on the other side. `noListeners` clears `XXApp.mListeners1` before each test because earlier screens are never destroyed. The patient connections need the same care, but after the test rather than before, because that is when the test's own patients are finished with.

The code points to three possible fixes. The first is to wrap each test body in try/finally, or in try-with-resources. That would re-indent every body, roughly seventy lines across the four tests, only to move one call. The first test would need two nested blocks for `patient` and `li`. Try-with-resources would also depend on Patient implementing AutoCloseable. It does have `close()`, but I would still have to check that it implements the interface. The second option is a plain `try { ... } finally { patient.close(); }`, which avoids that question but still costs the same indentation churn. The third, and the one I take, is a JUnit `@After` method. JUnit runs `@After` whether the test passed or threw, so it is the standard place for per-test cleanup, and it sits right beside the existing `@Before`.

So the tests stop calling the Patient constructor directly. Instead they go through a small private helper, `connect(int id)`, which builds `new Patient(id, "clinic.example")`, records the patient in a per-test list and returns it. Every existing call passes the same domain, so the helper takes only the id. This also removes the repeated "clinic.example" literal at five call sites. The new `closePatients` method, annotated `@After`, closes every recorded patient and clears the list. JUnit creates a fresh instance of the test class for each test method, so the instance field `patients` starts empty every time anyway. Clearing it is just tidiness.

The `patient.close()` and `li.close()` lines at the end of each test go away entirely. Keeping them would close the same patient twice, once in the body and once in `@After`, and I do not know whether Patient's `close` tolerates that. Leaving all closing to `@After` keeps one owner for the connection. The order stays the same as before: the list holds patients in the order they were connected, so in the first test 1001 is closed before 1002, exactly as the two lines at the end do now.

Edge cases. If `new Patient(...)` itself throws inside `connect`, nothing is added to the list and nothing is left to close. That is correct, because the constructor did not hand back a connection. If a test connects no patient at all, the loop does nothing. If `close` throws for the first patient, the loop stops and a later patient in the same test would not be closed. Only the first test has two patients, and the present code has the same weakness with its two consecutive close calls, so I keep the loop simple rather than adding suppressed-exception handling nobody needs yet.

The lambdas still compile. `patient` and `li` are assigned once from `connect(...)` and never reassigned, so they stay effectively final. That matters because `stored(chat, patient, "收到请回复")` is captured inside `Doctors.await` in failedSendIsMarkedAndResent, and `li.jid` inside the await in the first test. `connect` declares `throws Exception`, and every test method already declares `throws Exception`, so nothing else has to change in the signatures. `closePatients` declares it too, which JUnit allows.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The file already groups `java.*` and `org.*` imports alphabetically, so ArrayList goes before HashMap, List after it, and After before Before.

The static helpers `openChat` and `stored` are untouched. Their signatures stay the same, and they take a Patient argument without caring how it was made. The Patient class itself is not touched either. Only how this class obtains and releases its instances changes.

Here is what changes in practice. Suppose picturesOpenAndVoicePlays fails at `assertEquals(pic, Screens.next().getIntent().getStringExtra("url"))`. Today, patient 1001 stays connected for the rest of the run, and the `assertArrayEquals` further down never runs either. With the teardown, the AssertionError is reported as before, then `closePatients` closes 1001 before the next test starts. When every check passes, the result is the same as today: both patients in the first test, and the single patient in the others, are closed at the end of the test. The only difference is that it happens in `@After` rather than on the test's last line.

No check is loosened or dropped. Every assertion and wait stays exactly where it is, and only the connect and close lines around them change. What the new setup guarantees is that the patients a test connects are always closed after it, even when one of its checks fails.

@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,23 @@
 		XXApp.mListeners1.clear();
 	}
 
+	/** The patients this test connected, in the order they were connected. */
+	private final List<Patient> patients = new ArrayList<>();
+
+	/** Closes the patients the test connected, also when one of its checks failed, so none stays online for the next test. */
+	@After
+	public void closePatients() throws Exception {
+		for (Patient patient : patients) patient.close();
+		patients.clear();
+	}
+
+	/** A patient of the clinic, connected for this test only. */
+	private Patient connect(int id) throws Exception {
+		Patient patient = new Patient(id, "clinic.example");
+		patients.add(patient);
+		return patient;
+	}
+
 	/**
 	 * The doctor opens the chat with 张伟 from the private chats, whose history the server keeps: a
 	 * typed text reaches the patient over XMPP, and the patient's answer shows in the open chat and
@@ -58,7 +78,7 @@
 	 */
 	@Test
 	public void textReachesThePatientAndTheAnswerShows() throws Exception {
-		Patient patient = new Patient(1001, "clinic.example");
+		Patient patient = connect(1001);
 		ChatActivity chat = openChat("张伟");
 		final ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
 		Doctors.await(() -> Lists.texts(messages, R.id.formclient_row_msg).contains("好的，已经上传到记录里了。"));
@@ -72,20 +92,18 @@
 		assertEquals(4, stored(chat, patient, "好的，马上发").getType());
 
 		// another patient's text is kept out of this chat, in that patient's own recent-chat row
-		Patient li = new Patient(1002, "clinic.example");
+		Patient li = connect(1002);
 		li.send(li.message(0, "李娜的问题"));
 		int uid = PreferenceUtils.getPrefInt(chat, "uid", 0);
 		Doctors.await(() -> new IMMesssgetDao(chat).findAllBrandM(uid + "@chat.example", li.jid, 50, 1).size() > 0);
 		assertFalse(Lists.texts(messages, R.id.formclient_row_msg).contains("李娜的问题"));
 		assertEquals("李娜的问题", new RecentChatDao(chat).findAllRecentChat(uid + "@chat.example", li.jid).get(0).getLastMsg());
-		patient.close();
-		li.close();
 	}
 
 	/** A picked photo is uploaded, then sent with its address; a held record button sends the recording as base64 AMR. */
 	@Test
 	public void photoAndVoiceReachThePatient() throws Exception {
-		Patient patient = new Patient(1001, "clinic.example");
+		Patient patient = connect(1001);
 		ChatActivity chat = openChat("张伟");
 		Input.pickPhoto(chat);
 		JSONObject sent = patient.next();
@@ -100,13 +118,12 @@
 		assertEquals("base641;" + Base64.encodeToString(amr, Base64.NO_WRAP), sent.getString("content"));
 		int uid = PreferenceUtils.getPrefInt(chat, "uid", 0);
 		assertEquals("[语音]", new RecentChatDao(chat).findAllRecentChat(uid + "@chat.example", patient.jid).get(0).getLastMsg());
-		patient.close();
 	}
 
 	/** A text sent while the chat connection is down is marked failed; resent once it is back, it reaches the patient. */
 	@Test
 	public void failedSendIsMarkedAndResent() throws Exception {
-		Patient patient = new Patient(1001, "clinic.example");
+		Patient patient = connect(1001);
 		ChatActivity chat = openChat("张伟");
 		final ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
 		Doctors.await(() -> Lists.texts(messages, R.id.formclient_row_msg).contains("好的，已经上传到记录里了。"));
@@ -123,13 +140,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("收到请回复", patient.next().getString("content"));
 		Doctors.await(() -> stored(chat, patient, "收到请回复").getMsgStatus() == 1);
-		patient.close();
 	}
 
 	/** The patient's photo opens full screen, a record card's pictures open in the pager, and a voice message plays. */
 	@Test
 	public void picturesOpenAndVoicePlays() throws Exception {
-		Patient patient = new Patient(1001, "clinic.example");
+		Patient patient = connect(1001);
 		final ChatActivity chat = openChat("张伟");
 		final ListView messages = (ListView) chat.findViewById(R.id.msg_listView);
 		String pic = "http://api.medapp.example:8000/media/case/5001-1.png";
@@ -157,7 +173,6 @@
 		assertFalse(PlayAmr.isPause);
 		File[] clips = chat.getCacheDir().listFiles((dir, name) -> name.startsWith("voice"));
 		assertArrayEquals(amr, Files.readAllBytes(clips[0].toPath()));
-		patient.close();
 	}
 
 	/** From the main screen, the private chats' row of this patient opens the chat. */
